The ad bridge's setPosition takes an X and a Y, but it ignores both. Every call just puts the ad back at the bottom centre of the screen, so the game cannot place the ad anywhere else. Calls should honour the coordinates. They should be given on the same reference screen the ad size already uses, with the top-left corner as the origin, and scaled to the real display. The ad should also stay inside the screen when the requested point would push it past the right or bottom edge. Until setPosition is called, the ad should still start bottom-centred.

Today setPosition(pX, pY) builds a new FrameLayout.LayoutParams from the stored _adsWidth and _adsHeight. It sets gravity to BOTTOM | CENTER_HORIZONTAL and re-adds this view inside myIconLayout. Neither pX nor pY is read anywhere in that method. Its own javadoc says as much, since it only rebuilds "the same bottom-centered params". The game side passes its pX and pY straight through to setPosition, so the engine clearly expects them to mean something. Right now they are discarded.

The coordinates need a definite meaning. The class already describes everything relative to a reference screen: init receives pScreenWidth and pScreenHeight, keeps them as _refScreenWidth and _refScreenHeight, and scales the ad size against the real DisplayMetrics. The natural reading is that pX and pY are also reference coordinates. I will take them as the ad's top-left corner measured from the screen's top-left corner. That matches how Android margins work, and the mapping becomes a plain ratio: pX / _refScreenWidth * _screenWidth, and the same for Y. The ad size is scaled against half the reference screen, but a position is not. A point halfway across the reference screen has to land halfway across the display, so the position uses the full reference dimension.

Inside the FrameLayout, I will switch the child gravity to TOP | LEFT and express the position as leftMargin and topMargin. I could instead keep BOTTOM | CENTER_HORIZONTAL and turn the point into signed offsets from the bottom centre. That would tie the meaning of pX to the ad width and make clamping awkward. Plain margins from the top-left corner are easier to reason about and to test. The outer myIconLayout keeps its full-screen MATCH_PARENT params as before. init and addView stay bottom-centred, so an ad that is never moved looks exactly as it does today.

The scaled point goes through a small static helper, so the arithmetic can be checked apart from views. The helper clamps the offset to the range from 0 to the screen size minus the truncated ad size. It uses (int)pAds because that is the pixel size the layout actually receives. If the ad is as large as the screen or larger, the upper bound is forced to 0 so it never goes negative. A negative or NaN offset returns 0.

Odd inputs need care because the size formula already produces them. A zero reference dimension makes _adsWidth Infinity, and (int)Infinity is Integer.MAX_VALUE, so the upper bound becomes 0. If pX is 0 with a zero reference width, the division gives NaN. The "not greater than zero" check catches that, because every comparison with NaN is false. A positive pX over a zero reference gives Infinity, which Math.min brings down to the bound. None of these cases can produce a huge or negative margin.

Two examples. Take an ad height of 50 on an 1136 reference with a 1920-pixel display, which the existing comment says becomes 169 pixels. Today setPosition(0, 568) leaves the ad pinned to the bottom. After the change, Y maps to 568 / 1136 * 1920 = 960, and the bound is 1920 - 169 = 1751, so the top margin is 960. A Y of 1136 maps to 1920 and clamps to 1751, which keeps the ad's bottom edge on the screen edge. For the width example in init, an ad of 320 on a 640 reference with a 1080-pixel display is 1080 wide. An X of 100 scales to 168.75, but the bound is max(0, 1080 - 1080) = 0, so the left margin is 0 and the ad stays fully visible.

The margins are computed on the calling thread, from fields that init fills in. They are captured as final locals for the Runnable, so the UI thread only applies finished numbers. The class header comment and the setPosition javadoc both say the ad is always bottom-centred. Both become false, so I will rewrite them. The note that show, hide and setPosition post their work to the UI thread remains accurate. Callers will notice one difference: setPosition now moves the ad instead of re-centring it at the bottom.

A test should pin the helper's mapping and clamping at the values above: 960, clamping to 1751, and 0 for the oversized ad. It should also check that a negative input and the NaN and Infinity reference cases return 0 or the bound instead of a garbage margin.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-centered WebView ad whose pixel size is scaled from a reference screen to the
- * real display. init must run first: it computes the size, loads the given URL, wraps this view in
- * a full-screen FrameLayout over the activity content and leaves it hidden. After that, show, hide
- * and setPosition post their work to the UI thread. The constructor records the newest instance
- * for getInstance.
+ * Shows a WebView ad whose pixel size is scaled from a reference screen to the real display. It
+ * starts bottom-centered; setPosition moves its top-left corner to a point given in reference
+ * screen coordinates. init must run first: it computes the size, loads the given URL, wraps this
+ * view in a full-screen FrameLayout over the activity content and leaves it hidden. After that,
+ * show, hide and setPosition post their work to the UI thread. The constructor records the newest
+ * instance for getInstance.
  */
 package com.galridex.gameengine;
 
@@ -93,10 +94,14 @@
 	}
 	
 	/**
-	 * Rebuilds the same bottom-centered params from the stored size and re-adds this view on the
-	 * UI thread.
+	 * Moves the ad so that its top-left corner sits at (pX, pY), given in reference screen
+	 * coordinates measured from the top-left corner, and re-adds this view on the UI thread.
+	 * The point is scaled by the real display size over the reference screen size and clamped
+	 * so that the ad stays on screen as far as its size allows.
 	 */
 	public void setPosition( float pX, float pY ) {
+		final int tLeft = toScreenOffset(pX, _refScreenWidth, _screenWidth, _adsWidth);
+		final int tTop = toScreenOffset(pY, _refScreenHeight, _screenHeight, _adsHeight);
 		myMainActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				// update layout
@@ -105,7 +110,9 @@
 				fParams.gravity = Gravity.BOTTOM;
 				myIconLayout.setLayoutParams(fParams);
 				FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(  (int)_adsWidth, (int)_adsHeight );
-				tParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				tParams.gravity = Gravity.TOP | Gravity.LEFT;
+				tParams.leftMargin = tLeft;
+				tParams.topMargin = tTop;
 				myIconLayout.removeView(WebViewIconAds.this);
 				myIconLayout.addView(WebViewIconAds.this, tParams);
 				myIconLayout.requestLayout();
@@ -138,4 +145,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Scales a reference coordinate to display pixels and clamps it between 0 and the screen size
+	 * minus the truncated ad size, or to 0 when the ad is as large as the screen or larger.
+	 * A negative or NaN result also gives 0.
+	 */
+	static int toScreenOffset( float pRef, float pRefScreen, float pScreen, float pAds ) {
+		float tOffset = pRef / pRefScreen * pScreen;
+		float tMax = Math.max(0.0f, pScreen - (int)pAds);
+		// Every comparison with NaN is false, so a 0 / 0 reference also ends up here.
+		if( !(tOffset > 0.0f) ) {
+			return 0;
+		}
+		return (int)Math.min(tOffset, tMax);
+	}
 }
